The range tree in the sliding menu is rebuilt every time the fragment's activity-created step runs. Because the group list is a field that is never cleared, a fragment whose view is torn down and recreated (for example after being detached and re-attached) shows every range twice, and the select receiver is registered again each time. The setup is also a long copy-pasted chain that is hard to extend. The tree should be built once per fragment, the receiver registered once, ticks should survive a view rebuild, and the range definitions should be easy to edit.

Right now onActivityCreated declares five local arrays. gs holds the four top-level names, and gs1 to gs4 hold their sub-items. It then loops over gs and uses an if/else-if chain on the name to pick the matching child array. Each branch builds a list of SelectableItem with false and appends a KnowledgeGroup to the field groups. After that it calls setupList and registers receiver for selectAction, and onDestroy unregisters it. A local allGroup list is created and never used.

The structural problem is that groups is an instance field, initialised at declaration, and onActivityCreated only ever adds to it. onActivityCreated belongs to the view lifecycle, not the fragment lifecycle. When the same fragment instance gets a fresh view, onCreateView and onActivityCreated run again without onDestroy running in between. On the first pass, groups ends up with 4 entries holding 4, 4, 4 and 1 items. On the second pass the loop appends another 4, so groups holds 8. setupList then passes all 8 to a new SelectableTreeAdapter, the expand loop opens all 8, and the user sees 诊疗指南 through 检验项目 twice. The second copy is also unticked while the first keeps whatever was ticked, so the two copies disagree.

The receiver has the same shape of problem. Each pass builds a new IntentFilter and calls registerReceiver on the same receiver object, but onDestroy unregisters only once, at the very end. Registering twice is at best redundant, and it makes the pairing of register and unregister depend on luck rather than on the code.

I want the tree built exactly once per fragment instance, with later passes reusing it. The simplest test is groups.isEmpty(). The list starts empty, the build is the only thing that fills it, and nothing in this class clears it, so an empty list reliably means a first pass. I prefer that over clearing and rebuilding each time. A rebuild would throw away ticks the user has already made, and those ticks live in the SelectableItem and KnowledgeGroup objects themselves. Keeping the same objects means a recreated view shows the same selection with no extra save-and-restore code. That matters because I cannot lean on accessor names of those classes that this file does not already use.

For the receiver I add a private boolean, receiverRegistered. onActivityCreated registers only when it is false and then sets it to true. onDestroy unregisters only when it is true and then resets it. I considered moving unregistration into onDestroyView and registering on every view creation. That would tie the receiver to the view lifecycle, but it changes when broadcasts are heard, and onDestroy's current behaviour should stay as it is. The receiver is constructed with the fragment itself, so it probably reaches the adapter through the fragment. setupList reassigns adapter on each pass, so a single registration that outlives one view should still reach the current adapter. That is worth confirming in the receiver when it is next touched. The flag also stops onDestroy from unregistering a receiver that was never registered, for example if the view was never created. Today that would throw.

The second half of the job is the copy-paste. The four branches are identical apart from the child array, and the pairing between names and children is expressed only through string comparisons. Adding a fifth range today means a new array, a new name in gs and a fifth branch. Miss the branch and the group silently disappears, because no branch matches. I am replacing the five locals with two static tables. GROUP_NAMES keeps the four names in their current order. GROUP_ITEMS is a two-dimensional array whose row at each index holds that group's sub-items, in the same order as gs1 to gs4. A small private buildGroups walks both tables by index, creates each SelectableItem with false, and adds a KnowledgeGroup with false, exactly as the branches do now.

I thought about a LinkedHashMap from name to item array, since it would bind each name to its items directly. It needs two new imports and a less natural literal, though, and the parallel-array form reads much like the current literals and keeps ordering explicit. I note in the comment that rows line up with names and hold 4, 4, 4 and 1 entries, matching the comment being replaced. Both tables are private, so nothing outside the class can depend on them.

The output of a first build must not change. For index 0, GROUP_NAMES gives 诊疗指南 and GROUP_ITEMS[0] gives 临床表现, 诊断要点, 鉴别诊断 and 治疗方案, all unticked, the same as the 诊疗指南 branch. Index 3 gives 检验项目 with the single item 临床意义, as the last branch did. Group order is 诊疗指南, 操作规范, 药品字典, 检验项目, the order in which gs was iterated, so group positions seen by SelectableTreeAdapter and by KnowledgeGroupClickListener are unchanged. The duplicate strings 注意事项 and 适应症 in the second and third rows stay separate SelectableItem objects, as before.

Several comments go stale and need fixing. The comment on groups says it is filled once in onActivityCreated. That becomes strictly true only now, so I reword it to say it is filled by the first pass and kept when the view is recreated. The comment that matched gs names to child arrays moves to the tables. The remark that every item and group starts unticked moves to buildGroups. The class header says the receiver is registered after the list is set up. I extend it to say this happens once, and that a recreated view keeps the same tree and ticks. The comment about setupList relying on onCreateView having run stays beside the call.

No caller should notice a difference. KonwledgeMainActivity still constructs the fragment with a SlidingMenu. The test still reaches R.id.expandableListView through getView(), because setupList still runs on every pass and attaches the adapter to the new view. The group click listener is still set in setupList. selectAction and groups keep their names and package visibility, since the receiver and listener probably read them.

A test should pin down two things. After the fragment's view is destroyed and recreated on the same instance, the adapter's group count should still be 4 and not 8. A tick made before the rebuild should still show after it. The first creation should show exactly four expanded groups with 4, 4, 4 and 1 children in the order above. Destroying a fragment whose view was never created should not throw from unregisterReceiver.

@@ -2,8 +2,9 @@
  * Builds the selectable range tree shown in the sliding menu. It creates four fixed top-level
  * groups, each with its own fixed list of unticked sub-items, and shows them fully expanded
  * through SelectableTreeAdapter, which also receives the sliding menu. Group clicks go to
- * KnowledgeGroupClickListener. A receiver for the shared select action is registered after the
- * list is set up and unregistered on destroy.
+ * KnowledgeGroupClickListener. A receiver for the shared select action is registered once, after
+ * the list is first set up, and unregistered on destroy. The groups are built once per fragment
+ * instance, so a recreated view shows the same tree and ticks instead of a second copy.
  */
 package com.melvelin.knowledgemining;
 
@@ -31,9 +32,25 @@
 	String selectAction = "com.example.action.chageselect";	
 	SelectableTreeAdapter adapter;
 	/**
-	 * Filled once in onActivityCreated; setupList hands this same list to the adapter.
+	 * Filled by buildGroups the first time onActivityCreated runs and kept when the view is
+	 * recreated; setupList hands this same list to the adapter.
 	 */
 	List<KnowledgeGroup> groups= new ArrayList<KnowledgeGroup>();
+	/**
+	 * Top-level range names in display order. The row of GROUP_ITEMS at the same position holds
+	 * that group's sub-items, giving 4, 4, 4 and 1 children.
+	 */
+	private static final String[] GROUP_NAMES = { "诊疗指南", "操作规范", "药品字典" ,"检验项目"};
+	private static final String[][] GROUP_ITEMS = {
+		{"临床表现","诊断要点","鉴别诊断","治疗方案"},
+		{"检查内容","检查方法","注意事项","适应症"},
+		{"不良反应","注意事项","适应症","禁忌症"},
+		{"临床意义"}
+	};
+	/**
+	 * True while receiver is registered, so it is registered once and unregistered only if needed.
+	 */
+	private boolean receiverRegistered = false;
 	private BroadcastReceiver receiver = new RightFragmentReceiver(this);
 	private SlidingMenu slidingMenu;
 	public KnowledgeRightFragment(){		
@@ -50,62 +67,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each name in gs is matched to its child array: 诊疗指南 to gs1, 操作规范 to gs2, 药品字典 to gs3 and
-		// 检验项目 to gs4, giving 4, 4, 4 and 1 children.
-		String[] gs = { "诊疗指南", "操作规范", "药品字典" ,"检验项目"};
-		String[] gs1 = {"临床表现","诊断要点","鉴别诊断","治疗方案"};
-		String[] gs2 = {"检查内容","检查方法","注意事项","适应症"};
-		String[] gs3 = {"不良反应","注意事项","适应症","禁忌症"};
-		String[] gs4 = {"临床意义"};
-		List<KnowledgeGroup> allGroup = new ArrayList<KnowledgeGroup>();
-		for (String str : gs) {	
-			if (str .equals("诊疗指南")) {
-				List<SelectableItem> items1 = new ArrayList<SelectableItem>();
-				for (int i = 0; i < gs1.length; i++) {
-					SelectableItem item = new SelectableItem(
-							gs1[i], false);
-					items1.add(item);
-				}
-				// Every item and group is created with false, so nothing starts ticked.
-				groups.add(new KnowledgeGroup(str, items1, false));		
-			} else if (str .equals("操作规范")) {
-				List<SelectableItem> items1 = new ArrayList<SelectableItem>();
-				for (int i = 0; i < gs2.length; i++) {
-					SelectableItem item = new SelectableItem(
-							gs2[i], false);
-					items1.add(item);
-				}
-				groups.add(new KnowledgeGroup(str, items1, false));		
-			} else if (str .equals("药品字典")) {
-				List<SelectableItem> items1 = new ArrayList<SelectableItem>();
-				for (int i = 0; i < gs3.length; i++) {
-					SelectableItem item = new SelectableItem(
-							gs3[i], false);
-					items1.add(item);
-				}
-				groups.add(new KnowledgeGroup(str, items1, false));		
-			} else if (str .equals("检验项目")) {
-				List<SelectableItem> items1 = new ArrayList<SelectableItem>();
-				for (int i = 0; i < gs4.length; i++) {
-					SelectableItem item = new SelectableItem(
-							gs4[i], false);
-					items1.add(item);
-				}
-				groups.add(new KnowledgeGroup(str, items1, false));		
-			}			
+		// The tree is built only on the first pass; a recreated view reuses the same groups so
+		// earlier ticks are kept and no range is listed twice.
+		if (groups.isEmpty()) {
+			buildGroups();
 		}
 		// setupList calls getView(), which has a view here because onCreateView has already run.
 		setupList();
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(selectAction);
-        this.context.registerReceiver(receiver, filter);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(selectAction);
+			this.context.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.context.unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			this.context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+	/**
+	 * Fills groups from GROUP_NAMES and GROUP_ITEMS, keeping their order. Every item and group is
+	 * created with false, so nothing starts ticked.
+	 */
+	private void buildGroups() {
+		for (int g = 0; g < GROUP_NAMES.length; g++) {
+			List<SelectableItem> items = new ArrayList<SelectableItem>();
+			for (String name : GROUP_ITEMS[g]) {
+				items.add(new SelectableItem(name, false));
+			}
+			groups.add(new KnowledgeGroup(GROUP_NAMES[g], items, false));
+		}
 	}
 	private void setupList() {
 		final View currentview = getView();
